The damage report screen lets the user pick photos again while earlier photos are still uploading. The remaining-slot count only drops when an upload succeeds, so during slow uploads the gallery offers the full number of slots again and the grid can end up with more than five photos. The user can also press submit before all picked photos have come back, which sends a report missing some photos. A failed upload gives no feedback at all. Uploads in progress should hold their slots, submitting should wait for them, and failures should be reported.

Today the grid's capacity rests on one field, count, which starts at 5. onTakePhoto opens the gallery with count as the selection limit. onActivityResult hands each picked file to getPresenter().uploadFile with request code 100. Only when uploadSuccess arrives with a non-empty uri is count lowered and the uri added to mList. Between picking and the response, nothing records that those photos are on their way.

That gap has two visible effects. First, if the user picks three photos and taps the add cell again before any response arrives, count is still 5, so the gallery allows five more. Once all eight uploads succeed, mList holds eight uris. The floor at 0 in uploadSuccess only keeps count from going negative. It does not stop the extra uris from being added. Second, submit only checks that mList is non-empty. With one photo uploaded and two still pending, it sends a report carrying a single uri, and the screen then closes on success, so the other two are lost.

uploadError has an empty body. A failed upload never touches count or mList, which is consistent, but the user gets no hint that a photo they picked did not arrive. Combined with the above, they cannot tell whether to wait or to pick again.

I want a second counter, uploadingCount, for uploads handed to the presenter that have not yet answered. I increment it right before each uploadFile call in the loop in onActivityResult. Incrementing before the call rather than after means the slot is already reserved even if the presenter were to answer synchronously. Every answer for request code 100 releases one: uploadSuccess does it first thing, before the check for empty data, and uploadError does it too. Placing the release ahead of the data check matters. A response without a uri is skipped for mList, but it is still an answer, and if it did not release the counter, submit would be blocked forever.

I also considered lowering count as soon as a file is picked and raising it back on failure. But count is also what onRemove gives back and what uploadSuccess lowers. Reserving through count would make one number mean two things, and a skipped empty-uri response would have to give the slot back in yet another place. A separate counter keeps count exactly as it is, "remaining slots not used by uploaded photos", and the gallery limit simply becomes count minus uploadingCount.

In onTakePhoto, when that difference is 0 or less, I show a short toast saying the photos are still uploading and do not open the gallery. Otherwise I pass the difference as the limit. Take three picks with none answered yet. Today the limit stays 5. With the change it is 5 − 3 = 2. After all three succeed, count is 2 and uploadingCount is 0, so the limit is again 2, the same as today. Now take five picks all pending. Today the gallery reopens with 5. With the change the user gets the toast instead.

submit gains one check: if uploadingCount is above 0, it shows a toast asking the user to wait and returns. I put it after the quantity check and before the empty-photo check. While photos are in flight, mList may well still be empty, and "please upload photos" would be the wrong message for someone who already did. The comment listing the order of checks has to name the new step. The comment on count also has to say that the gallery limit now subtracts pending uploads. The comment in uploadSuccess about skipped responses stays true, because no slot is used and nothing is added, but the release above it needs its own short comment.

uploadError shows a toast saying the upload failed and the user should choose again, only for request code 100. The presenter is shared with settings screens, so I keep to this screen's request code there, as uploadSuccess already does. No other behaviour changes. The order of uris in mList, the submit payload, onRemove, the checks for item and quantity, and their messages all stay as they are. The screen is still launched from the on-site inspection flow with the same bundle, so nothing there is affected.

The decrement is guarded by uploadingCount > 0. A stray or duplicate callback therefore cannot push the counter negative, which would otherwise let the gallery open with more than count. A test should pin down a few cases. After faking three picks with no answers, the gallery limit is 2 and submit shows the waiting toast. After one success and one error out of two picks, uploadingCount is 0, mList has one uri and count is 4. A success response with an empty uri still releases the pending slot, so submit proceeds to the photo check.

@@ -101,10 +101,16 @@
     private UserDialog mUserDialog;
     /**
      * Remaining photo slots, starting at 5: each successful upload takes one, each removal gives
-     * one back up to 5, and the gallery opens with this as its selection limit. For example, after
-     * three uploads count is 2, so the gallery allows two more.
+     * one back up to 5. The gallery opens with this minus the uploads still in flight as its
+     * selection limit. For example, after three uploads count is 2, so the gallery allows two
+     * more, or only one while another upload is still pending.
      */
     private int count = 5;
+    /**
+     * Photos handed to the presenter whose upload has not answered yet; each uploadSuccess or
+     * uploadError for request code 100 releases one. Submit waits until this is back to 0.
+     */
+    private int uploadingCount = 0;
     /**
      * Damage items offered by the reason dialog; empty until getItems succeeds, then replaced by
      * the matching dictionary entry's data.
@@ -144,7 +150,14 @@
             public void onTakePhoto(int position) {
                 // Request code 100 ties the gallery result in onActivityResult, and the uploads
                 // that follow, back to this photo grid.
-                PhotoUtils.openGallery(ReportDamageActivity.this, count, 100);
+                // Slots already claimed by uploads still in flight are not offered again, so the
+                // grid cannot end up with more than 5 photos.
+                int available = count - uploadingCount;
+                if (available <= 0) {
+                    WorkToastUtils.showShort("照片正在上传，请稍候");
+                    return;
+                }
+                PhotoUtils.openGallery(ReportDamageActivity.this, available, 100);
             }
 
             @Override
@@ -206,6 +219,8 @@
                     String path = selectList.get(i).getCompressPath();
                     File file = new File(path);
                     //上传图片
+                    // Reserved before the call so the slot is held until the presenter answers.
+                    uploadingCount++;
                     getPresenter().uploadFile(requestCode, file);
                 }
 
@@ -216,6 +231,10 @@
 
     @Override
     public void uploadSuccess(BaseBeans<UploadResultBean> baseBeans, int requestCode) {
+        // Every answer for this grid releases one pending upload, even when it is skipped below.
+        if (requestCode == 100 && uploadingCount > 0) {
+            uploadingCount--;
+        }
         // Responses without data or with an empty uri are skipped, so no slot is used and nothing
         // is added to the grid.
         if (baseBeans != null && baseBeans.getData() != null && !TextUtils.isEmpty(baseBeans.getData().uri)) {
@@ -233,7 +252,13 @@
 
     @Override
     public void uploadError(int requestCode) {
-
+        // A failed upload releases its pending slot and tells the user the photo did not arrive.
+        if (requestCode == 100) {
+            if (uploadingCount > 0) {
+                uploadingCount--;
+            }
+            WorkToastUtils.showShort("照片上传失败，请重新选择");
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_reson, R.id.tv_save, R.id.tv_submit})
@@ -286,8 +311,8 @@
     private int selectType;
 
     private void submit() {
-        // Checks run in the order item, quantity, photos; the first one that fails shows its toast
-        // and nothing is sent.
+        // Checks run in the order item, quantity, pending uploads, photos; the first one that
+        // fails shows its toast and nothing is sent.
         if (selectType == 0) {
             WorkToastUtils.showShort("请先选择报损项");
             return;
@@ -296,6 +321,11 @@
         String num = etNum.getText().toString();
         if (TextUtils.isEmpty(num)) {
             WorkToastUtils.showShort("请先输入报损项数量");
+            return;
+        }
+
+        if (uploadingCount > 0) {
+            WorkToastUtils.showShort("照片正在上传，请稍候提交");
             return;
         }
 
